A collector of `getStateFlow` that starts while the device is offline receives nothing until a network appears, so a screen opened offline cannot tell that it is offline. Every collector should receive the current state as soon as collection starts, connected or not. Starting offline is not a loss: record `connection.lost` only after that collector has seen a connection.

Bursts of callbacks also start overlapping queries whose answers can arrive out of order. States must arrive in the order they were read, with a final read at least 150 ms after the last callback. A state may arrive up to about 150 ms later than today.

Today the flow has exactly one source of states: the three overrides in the `NetworkCallback`. Each of `onCapabilitiesChanged`, `onLost` and `onAvailable` launches a coroutine that waits 150 ms, calls `resolveState(manager)` and sends the result. Nothing is sent outside those overrides. After `registerDefaultNetworkCallback(callback)` the block goes straight to `awaitClose`, so a collector depends entirely on the platform calling back.

That works when a default network exists, because Android reports it through `onAvailable` right after registration. When there is no default network, registration triggers no callback at all. The collector then waits with no value, possibly for a long time, although the manager could answer the question immediately. That is the gap I want to close first, because "offline" is the state that a consumer of a connectivity flow most needs to know about.

The second weakness is the independent coroutine per callback. The present comment already admits that several quick callbacks can each send the same state, and duplicates are harmless because repeats are dropped further down. Ordering is not harmless. On a dispatcher with several threads, one coroutine can read a connected state and be suspended before its `channel.send`, while a second coroutine reads a disconnected state and sends it. The first one then sends its older answer, and the collector stays on "connected" until the next callback.

Both problems have the same remedy: one coroutine per collector that owns every query and every send. The overrides should only record that something changed. I use a `Channel<Unit>` with `Channel.CONFLATED` for that, and each override calls `trySend(Unit)` on it. A conflated channel keeps at most one pending element, so any number of callbacks that arrive while a request is being served leave one further request. `trySend` does not suspend, which suits a platform callback that is not a suspend function.

I considered cancelling the previous delayed job on each callback and launching a new one. That would restart the 150 ms wait every time, and `onCapabilitiesChanged` can fire repeatedly, for example when signal strength changes. A steady stream of callbacks less than 150 ms apart would then postpone the query indefinitely. The same objection applies to a `debounce` operator. With the conflated channel the wait starts when a request is taken and is never restarted, so queries continue during a burst.

The guarantee about the final read follows from the order of operations in the loop. A request is taken from the channel first, then the coroutine waits 150 ms, then it queries. A callback that arrives during the wait or during the query puts a new request in the channel, and that request gets its own full wait afterwards. Every callback is therefore followed by a query at least 150 ms later, which is what the present delay is there for. The cost is latency: a callback that lands just after a wait begins is answered by a query up to about 300 ms later, provided that the collector keeps up with the sends.

As an example, take five callbacks at 0, 10, 20, 30 and 40 ms, with the starting state already delivered. Under the present lines there are five coroutines and five queries, at about 150, 160, 170, 180 and 190 ms. Under the new lines the request from 0 ms is taken at once and the query runs at about 150 ms. The other four callbacks collapse into one request, which is served by a second query at about 300 ms. Two queries replace five, and the last one still comes well after the last callback.

For the starting state, the same coroutine sends `resolveState(manager)` once before it enters the loop, without the delay. The delay protects against asking too soon after a callback, and at the start there is no callback to wait for. I launch the coroutine after the callback is registered, not before. If the network changes after that first query, the callback is already in place and its request is waiting in the channel, so the change is not missed. Querying before registration would leave a small window in which a change could go unnoticed.

The second example is a collector that starts offline and stays offline. Under the present lines it receives no value and no analytics event is tracked. Under the new lines it receives `ConnectionState.Disconnected` as soon as the coroutine runs. For a collector that starts online, the connected state now arrives immediately and no longer waits for the 150 ms after `onAvailable`. The requests from the registration callbacks then normally produce the same state, which is dropped as a repeat.

The starting value has a side effect that needs care. `ConnectionStateFlow` tracks `connection.lost` for every `Disconnected` it sees, so each collector that starts offline would record a loss that never happened. I keep a local `seenConnected` in `collect`, set it on the first connected state and track the loss only when it is true. The variable belongs to the call and not to the object, because the same flow object can have several collectors and each one records its own events. The state itself is still emitted in both cases; only the event is conditional.

This does change one existing case. If the first state today is `Disconnected` because a callback arrived but `resolveState` did not regard the network as connected, `connection.lost` is tracked. With the new condition it is not, since that collector never had a connection to lose. I think this is the more accurate meaning of the event, and the request asks for it explicitly. The two events for a connected state, `connection.available` and `connection.change.type`, keep their names, their order and their `networkType` value.

Cancellation needs no extra handling. The coroutine is launched in the producer scope, so it ends with the flow, exactly as the pending delayed sends do now, and `awaitClose` still unregisters the callback. A callback that arrives during teardown only places a `Unit` in a channel that nobody reads any more, which has no effect. The comment about keeping the flow open really describes `awaitClose`, so it moves next to it now that the launch stands between registration and `awaitClose`. The 150 ms value gets a name, `SETTLE_DELAY_MS`, whose comment can explain why the wait exists.

The constructor keeps its single `manager` parameter, and `AppComponent` continues to build one instance lazily from the application's system service. Consumers of the flow do have to accept an immediate first value, including `Disconnected`. A consumer that treats the first `Disconnected` as a transition, for instance to show a "connection lost" message, would now show it at an offline start. That is probably the desired behaviour or easy to adapt, but it still has to be checked where the flow is collected. The file header and the class comment must also describe the starting state and the single coroutine, because the header now says that each callback leads to its own query.

Tests should use a mocked `ConnectivityManager` and virtual time. The first should collect while there is no active network and expect exactly one `Disconnected`, without any callback being invoked and without `connection.lost`. The second should start connected, then switch the mock to offline, invoke `onLost`, and expect `Disconnected` no earlier than 150 ms later together with one `connection.lost`. The third should fire five callbacks within 40 ms and check that only two queries follow, and that a state change made just before the last callback is delivered. The last one should cancel the collector and verify that the callback is unregistered and that no further query runs.

@@ -1,9 +1,11 @@
 /*
  * Turns Android default-network callbacks into a flow of connection states and also answers
- * one-off state queries. Each callback ignores its own arguments: 150 ms later it asks the manager
- * for the current state through resolveState. Repeats with the same type name, or two disconnected
- * states in a row, are dropped. ConnectionStateFlow then tracks analytics for each state that
- * remains before passing it on.
+ * one-off state queries. The flow starts with the state at the time of collection. After that, each
+ * callback ignores its own arguments and only requests a refresh. One coroutine per collector
+ * serves these requests one at a time: it waits 150 ms and then asks the manager for the current
+ * state through resolveState. Repeats with the same type name, or two disconnected states in a row,
+ * are dropped. ConnectionStateFlow then tracks analytics for each state that remains before passing
+ * it on, except for a disconnected state that no connected state came before.
  */
 package app.connectivity
 
@@ -13,6 +15,7 @@
 import android.net.NetworkCapabilities
 import app.date.ConnectionState
 import flow.StateHolder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,8 +26,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * callbackFlow is cold, so each collector of getStateFlow registers its own callback and sends its
- * own analytics events.
+ * How long a refresh request waits before the manager is asked for the state. Right after a
+ * callback the manager may still describe the previous network.
+ */
+private const val SETTLE_DELAY_MS = 150L
+
+/**
+ * callbackFlow is cold, so each collector of getStateFlow registers its own callback, runs its own
+ * refresh coroutine and sends its own analytics events. The first state that a collector gets is
+ * the one the manager reports when collection starts, and that may be Disconnected.
  */
 class ConnectivityManagerImpl(
     val manager: ConnectivityManager
@@ -33,39 +43,48 @@
     private val connectionStateFlow: Flow<ConnectionState> =
         ConnectionStateFlow(
             flow = callbackFlow {
+                // Callbacks only request a refresh. The channel is conflated, so all requests made
+                // while another one is being served are merged into a single further request.
+                val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
                 val callback = object : ConnectivityManager.NetworkCallback() {
                     override fun onCapabilitiesChanged(
                         network: Network,
                         networkCapabilities: NetworkCapabilities
                     ) {
                         super.onCapabilitiesChanged(network, networkCapabilities)
-                        // Runs in the producer scope, so pending sends are cancelled with the
-                        // flow; several quick callbacks can each send the same state.
-                        launch {
-                            delay(150)
-                            channel.send(resolveState(manager))
-                        }
+                        refreshRequests.trySend(Unit)
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        launch {
-                            delay(150)
-                            channel.send(resolveState(manager))
-                        }
+                        refreshRequests.trySend(Unit)
                     }
 
                     override fun onAvailable(network: Network) {
                         super.onAvailable(network)
-                        launch {
-                            delay(150)
-                            channel.send(resolveState(manager))
-                        }
+                        refreshRequests.trySend(Unit)
+                    }
+                }
+                manager.registerDefaultNetworkCallback(callback)
+                // The only coroutine that queries the manager and sends states, so they reach the
+                // collector in the order in which they were read. It runs in the producer scope and
+                // is cancelled with the flow.
+                launch {
+                    // Registration triggers no callback while there is no default network, so the
+                    // starting state is sent without waiting for one. The callback is already
+                    // registered, so a change after this query is not missed.
+                    channel.send(resolveState(manager))
+                    for (request in refreshRequests) {
+                        // A request made during the wait or the query stays in the channel and is
+                        // served next. Every callback is therefore followed by a query at least
+                        // SETTLE_DELAY_MS later.
+                        delay(SETTLE_DELAY_MS)
+                        channel.send(resolveState(manager))
                     }
                 }
                 // Keeps the flow open until the collector cancels; only then is the callback
                 // unregistered.
-                manager.registerDefaultNetworkCallback(callback)
                 awaitClose {
                     manager.unregisterNetworkCallback(callback)
                 }
@@ -123,8 +142,11 @@
          * Collects the inner flow, so it only runs while someone collects the outer one.
          */
         override suspend fun collect(collector: FlowCollector<ConnectionState>) {
+            // Local to this call, because every collector tracks its own events.
+            var seenConnected = false
             flow.collect { connectionState ->
                 if (connectionState is ConnectionState.Connected) {
+                    seenConnected = true
                     // A connected state records two events: availability, then the type name.
                     Analytics2.instance().track {
                         name = "connection.available"
@@ -135,8 +157,11 @@
                         put("networkType", ConnectionType.nameOf(connectionType))
                     }
                 } else if (connectionState is ConnectionState.Disconnected) {
-                    Analytics2.instance().track {
-                        name = "connection.lost"
+                    // Starting offline is not a loss, so the event needs an earlier connection.
+                    if (seenConnected) {
+                        Analytics2.instance().track {
+                            name = "connection.lost"
+                        }
                     }
                 }
                 // Analytics is tracked before the collector gets the state.
